Panning a zoomed picture in the image viewer feels dead: the picture follows the finger while it drags, but the moment the finger lifts with speed, the picture stops on the spot. Users expect a flick to carry the picture on and slow down gradually, as in other galleries. Without it, crossing a picture zoomed in several times takes many short drags. Please add momentum to panning when zoomed in. A new touch must catch the picture where it is. Nothing should move when the picture is not zoomed in, matching how dragging behaves today.

Today the gesture listener in `init` handles single taps, double taps, scrolls and downs, but not flings. `onScroll` moves the picture by `panBy(-distanceX, -distanceY)` while the finger drags. It refuses to act when a pinch is in progress or when `getScale() <= 1f`. When the finger lifts, `GestureDetector` works out a release velocity and offers it to `onFling`. `SimpleOnGestureListener` ignores it, so all the motion stops on the last move event. That is the whole cause of the dead feel: the velocity exists, but nothing uses it.

The wanted behaviour is simple to state. After a fast release, the picture keeps moving in the finger's direction and slows to a stop. The next finger down stops it immediately. It only happens under the same conditions that allow dragging.

For the motion itself I want `android.widget.OverScroller`. It is part of the platform the file already builds on. It produces exactly the decelerating curve the platform's own lists use, so the feel will match the rest of the system. I only need its curve, not its scrolling of a view. I start a fling from the origin with the release velocity. Each frame I read `getCurrX` and `getCurrY` and pass the difference from the previous frame to the existing `panBy`. Reusing `panBy` matters: whatever the base class does to keep the picture in place when dragging, probably clamping it to the view edges, applies to fling frames too. I don't duplicate any bounds logic here.

One alternative is to override `computeScroll` and call `invalidate` each frame. That couples the fling to the view's drawing pass and to whatever the base class may already do there. A small `Runnable` that reposts itself with `post` while the scroller is still running is self-contained. It can be cancelled with `removeCallbacks`, and it works on every API level the app probably targets. A plain `post` is also easy to drive from a Robolectric-style test, which the program already has for this view.

Signs need care. `onScroll` receives distances as previous minus current, which is why it negates them. `onFling` receives velocities that are already positive in the finger's direction. A scroller started at zero with a positive `velocityX` produces growing `getCurrX` values. So the per-frame differences go straight to `panBy` without negation, and the picture keeps moving the way the finger was going. I cast the differences to float so they reach the same `panBy` that `onScroll` uses.

Bounds for the scroller: I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. The scroller then never stops early on its own, and the deceleration decides the length. If the picture reaches an edge before the curve ends, `panBy` probably just stops moving it. The remaining frames are then harmless no-ops until the scroller finishes, which takes a second or two at most. Computing real bounds would need the image matrix and drawable size from the base class, and this feature does not need that.

Stopping has several entry points, all through one method that force-finishes the scroller and removes the pending runnable. `onDown` calls it, so any new touch catches the picture: a drag, a tap, the first tap of a double tap, or the first finger of a pinch. The scale listener also gets an `onScaleBegin` that calls it and still returns true, as the default did, so a pinch can never race a running fling. The runnable itself stops when `computeScrollOffset` reports the curve finished. It also stops when `getScale()` drops to 1f or below, for example after a double tap jumps back to `getMinScale()`. Finally, `onDetachedFromWindow` stops the fling before calling super, so no runnable keeps posting against a view that has left the screen.

Starting a fling always stops any previous one first and resets the last offsets to zero before calling `fling`. Otherwise the first frame of a second fling would compute its difference against the end position of the previous one, and the picture would jump.

The guard in `onFling` copies the one in `onScroll`: no fling while `scaleDetector.isInProgress()` or while `getScale() <= 1f`. A picture that cannot be dragged cannot be flung either, which keeps the two gestures consistent. Returning false in that case leaves the event unconsumed, exactly as `onScroll` does. There is one edge: a pinch that ends with one finger still down and then moving. `onScroll` already pans in that situation, so a fling at its release is the natural continuation and not a glitch.

An example with the present lines: the picture is zoomed to 3 and the user drags right, releasing at about 2000 pixels per second. The picture stops at the position of the last move event. With the new lines, `onFling` receives `velocityX` 2000. The scroller starts at 0, and on the first frame `getCurrX` has grown to some positive value, say a few tens of pixels. `panBy` receives that many pixels to the right. Later frames pass smaller and smaller differences until `computeScrollOffset` returns false and the runnable stops reposting. A second example: the same flick at scale 1f. Today nothing moves, because `onScroll` bails out. With the new lines `onFling` bails out too, so nothing moves either.

Nothing a caller uses changes. `setSingleTapListener` and `setDoubleTapListener` keep their behaviour. The activity's listeners fire as before. The test's cast to `ImageViewTouch` still works. `onTouchEvent` still feeds the scale detector first and the gesture detector only when no pinch is in progress. The only visible difference is the momentum after a fast release when zoomed in. The class comment says "drag to pan", so I extend it to mention flinging. The new members stay private, because there is no need to expose them.

A test should pin a few things. At a scale above 1, a fling moves the picture further than the drag alone, and the movement is in the direction of the velocity. At scale 1, a fling leaves the picture untouched. A down event during a fling stops further movement on the next frames. Detaching the view removes the pending runnable, so nothing remains posted for the view.

The fields are the scroller, the two last offsets and the runnable. The runnable is a final field initialised at construction. It only touches the scroller when it runs, and that is always after `init` has created the scroller in both constructors, so there is no ordering problem between field initialisation and `init`.

@@ -5,10 +5,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * The zoomable picture of the image viewer: pinch to zoom, double tap to zoom in or back out,
- * drag to pan.
+ * drag to pan, fling to let the picture glide on and slow down.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
@@ -28,6 +29,28 @@
 	private GestureDetector gestureDetector;
 	private SingleTapListener singleTapListener = null;
 	private DoubleTapListener doubleTapListener = null;
+	private OverScroller flingScroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stop when the glide is over or the picture is no longer zoomed in
+			if (!flingScroller.computeScrollOffset() || getScale() <= 1f)
+			{
+				flingScroller.forceFinished(true);
+				return;
+			}
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			panBy((float) (x - lastFlingX), (float) (y - lastFlingY));
+			lastFlingX = x;
+			lastFlingY = y;
+			post(this);
+		}
+	};
 
 	public ImageViewTouch(Context context)
 	{
@@ -43,8 +66,16 @@
 
 	private void init(Context context)
 	{
+		flingScroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
@@ -93,8 +124,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (scaleDetector.isInProgress() || getScale() <= 1f)
+				{
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A new touch catches the gliding picture where it is
+				stopFling();
 				return true;
 			}
 		});
@@ -110,6 +154,29 @@
 		doubleTapListener = listener;
 	}
 
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingRunnable);
+	}
+
+	private void stopFling()
+	{
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
